The rest screen counts down in two situations: when it first opens and when the user taps continue after a pause. Both countdowns carry their own full copy of the tick rules: the check of the pause and cancel flags, the seconds label, the progress bar formula and the saving of the time left. A fix to one can easily miss the other, and the rest would then behave differently after a pause. Please keep these rules in one place, with both countdowns following them. What the user sees and hears, including the two different endings, must stay as it is.

The countdown on this screen exists twice. One CountDownTimer is built with milisegundos for the full rest, and a second one is built with timeRemaining inside the continue handler. Both use an interval of 100, and both have an onTick that does the same work: if neither isPaused nor isCanceled is set, it writes the whole seconds to textView, computes the progress, pushes it to progressBar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). The only differences between the two bodies are a blank line, a stray space and where the comments sit.

This matters because the tick is more than display code. It is where a pause takes effect, since the flags are only read there, and it is what records the time that continue later counts from. If someone changes the flag check or the rounding in one copy and overlooks the other, the rest behaves one way before a pause and another way after it. That kind of mismatch is easy to miss by hand, because it only appears after tapping continue. The comment above the resumed timer already promises that it follows the same flag check and timeRemaining updates, but nothing in the code enforces that promise.

What really differs is the ending. The full-length timer goes through the "pito" preference and, according to its comment, also speaks the index 03 name and clears the bar before moving on to M3. The resumed timer just loads M3, and the comment above it says explicitly that there is no whistle or spoken name. I read that as described behaviour, so I leave it alone. The shared part is therefore the interval and onTick, while onFinish stays with each place that starts a timer.

That split points to a small private abstract inner class, RestTimer, which extends the CountDownTimer already in use, passes the fixed interval to its constructor and implements onTick. Each call site then supplies only its length and its onFinish. Because it is a non-static inner class, it reads and writes isPaused, isCanceled, timeRemaining, duration, textView and progressBar on the fragment, as the anonymous timers do today. No state has to be handed over or copied.

The obvious alternative is a plain method on the fragment that performs the tick. It is weaker here because cancel() belongs to the timer. The method would need to receive the timer or return a boolean that each onTick checks, so both places would still hold an onTick with a branch in it, and the interval would still be written twice. Another option is one timer class with a constructor flag for the loud or silent ending, but that hides a difference which currently reads clearly at each call site.

The local milisegundos goes as well. It is declared, then assigned duration * 1000 on a separate line, well ahead of the timer it is meant for. Passing duration * 1000 directly to the full-length timer puts the length next to its use. The arithmetic is still an int multiplication widened to long, so the value is identical for any duration. The example comment about 45 seconds moves along with it.

Taking a duration of 45, the first timer gets 45000 ms both now and afterwards. A tick with 44500 ms left shows 44, sets the bar to 44500 / 450, which is 98, and stores 44500. A tick with 9000 ms left shows 9 and sets the bar to 20. If the user pauses after that tick, the following one finds isPaused true, changes nothing and cancels, so timeRemaining remains 9000. Continue then builds its timer with 9000, and its ticks now pass through the very same lines as the first timer's.

The edge cases carry over unchanged because the condition and the order of statements are kept. Tapping continue before any tick has been accepted still starts a timer with the initial value of timeRemaining. Continue also clears both flags immediately, so a second tap, or a continue that lands before the old timer's next tick, can still leave two timers running at once. That weakness exists today and deserves its own decision, since fixing it would change behaviour. The divisor is still duration * 10, so a zero duration is no safer than it was.

Nothing outside the fragment should notice, as RestTimer is private and no existing method or field changes its name or signature. I keep the class close to loadFragment, after the lifecycle methods, so onCreateView only shows when a countdown starts and how it ends. The comment on the progress formula moves into the shared onTick, where it describes both countdowns.

A test should pin down that both countdowns agree. With a duration of 45, a 9000 ms tick on either one should give the text 9, a progress of 20 and a timeRemaining of 9000. With either flag set, a tick should leave all three untouched and cancel the timer. It should also check that the resumed timer ends by loading M3 without a whistle, while the full-length one still honours "pito", because that difference is the one a later cleanup is most likely to flatten by accident.

@@ -143,10 +143,6 @@
         ttsManager.init(getContext());
         /** FIN VOZ */
 
-        long milisegundos;
-        // For example, a duration of 45 gives a 45000 ms countdown.
-        milisegundos = duration * 1000;
-
         ImageView btnNext = rootView.findViewById(R.id.pausa);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,22 +217,7 @@
 
                 // This resumed timer follows the same flag check and timeRemaining updates; when
                 // it finishes it loads M3 with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress runs from 100 down to 0; with a duration of 45, 9000 ms
-                            // left gives 9000/450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M3());
@@ -247,21 +228,8 @@
 
 
         /** TIMER */
-        new CountDownTimer(milisegundos, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each accepted tick of the full-length timer shows the whole seconds left (44500
-                // ms shows 44) and saves the remainder.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
+        // For example, a duration of 45 gives a 45000 ms countdown.
+        new RestTimer(duration * 1000) {
 
             public void onFinish() {
                 // The natural end plays the whistle and speaks the index 03 name according to the
@@ -306,6 +274,33 @@
         isPaused = true;
     }
 
+    /**
+     * Tick rules shared by the full-length countdown and the one that continue starts; each of
+     * them supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each accepted tick shows the whole seconds left (44500 ms shows 44) and saves the
+            // remainder.
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The progress runs from 100 down to 0; with a duration of 45, 9000 ms left gives
+                // 9000/450 = 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
     /** Load Fragment */
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment held by content_main; getActivity() is non-null only while this
